After picking goods for a store poster, the associated goods list comes back in an arbitrary order, and goods already on the poster can change places. Goods already there should keep their order, with newly picked ones after them in the order picked, so merchants see a predictable list.

refreshGoodsList merges the new selection with goodsBeanList through a map keyed by mpId, then rebuilds goodsBeanList from the map's values. The map is a HashMap, so the rebuilt order comes from the hashes of the ids and has nothing to do with where goods stood or when they were picked. Even goods the user never touched can move once another one is added.

Changing only the map type is not enough. The selection goes in first today, so an insertion-ordered map would put new goods ahead of those already on the poster. I want existing goods first and the selection after, in a LinkedHashMap. The present order of the two loops also decides duplicates: existing entries are put last and so win. With the loops swapped, a plain put would let the selected entry replace the existing one, so a selected item should go in only when its mpId is not yet a key. Sorting afterwards would need a position that the goods don't obviously carry.

Suppose the poster holds mpId 1005 then 1001, and the user picks 1018. If the ids are boxed integers, as is probable, the present lines give 1001, 1018, 1005. The new lines give 1005, 1001, 1018. If the user picks 1001 and 1018, the result is the same, and the 1001 object is still the one from goodsBeanList.

The cut to 20 selected entries stays as it is and still doesn't limit the merged list. One small difference is that if the selection itself repeated an mpId that is not yet on the poster, its first entry would be kept instead of its last. That should be harmless if repeated entries describe the same goods. The submitted goods probably follow the same order, so it's worth checking that nothing relied on the old one. A test should pin the exact sequence after a merge, and that a duplicate keeps both its place and the existing object.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -569,20 +569,21 @@
 
         // The new selection is cut to its first 20 entries before merging.
         List<GoodsBean> selectGoods = mView.getSelectGoods();
-        // Keyed by mpId: selected goods go in first, then existing ones, so on a duplicate mpId
-        // the entry already in goodsBeanList wins. The result follows HashMap iteration order, not
-        // selection order, and the 20 cap applies only to the new selection, so the merged list
-        // can hold more.
-        Map<Object, GoodsBean> goodDataMap = new HashMap<>();
+        // Keyed by mpId in insertion order: existing goods keep their places and newly selected
+        // ones follow in selection order. On a duplicate mpId the entry already in goodsBeanList
+        // wins. The 20 cap applies only to the new selection, so the merged list can hold more.
+        Map<Object, GoodsBean> goodDataMap = new LinkedHashMap<>();
         if (selectGoods.size() > 20) {
             selectGoods = selectGoods.subList(0, 20);
         }
         if (selectGoods != null && goodsBeanList != null) {
-            for (GoodsBean item : selectGoods) {
+            for (GoodsBean item : goodsBeanList) {
                 goodDataMap.put(item.getMpId(), item);
             }
-            for (GoodsBean item : goodsBeanList) {
-                goodDataMap.put(item.getMpId(), item);
+            for (GoodsBean item : selectGoods) {
+                if (!goodDataMap.containsKey(item.getMpId())) {
+                    goodDataMap.put(item.getMpId(), item);
+                }
             }
             ArrayList<GoodsBean> createGoodsList = new ArrayList<>(goodDataMap.values());
             goodsBeanList.clear();
